Elements promises that each operation on the list takes the synchronized list's lock, but the bulk operations inherited from List and Iterable do not. forEach, removeIf, replaceAll and sort fall back to the interface defaults, which walk an unlocked iterator or list iterator. A thread that adds or removes children while one of them runs can cause a ConcurrentModificationException partway through, leave a half-applied result, or, in sort, put back an element that was just removed. Each of these four calls should run as one locked step, just like add, remove and get.

Elements is a List<Element> that hands every method it declares to a Collections.synchronizedList over an ArrayList. Its header comment says single calls such as add, remove or get each take the list's lock. That holds for every method the class writes out except iterator and listIterator, because the synchronized wrapper runs each of the others under its mutex. The class does not write out forEach, removeIf, replaceAll or sort, though. Those come as default methods from Iterable, Collection and List, and they run against the Elements object itself, not against threadSafeList.

The defaults only use the public surface of the list. Iterable.forEach and Collection.removeIf loop over iterator(). List.replaceAll loops over listIterator() and calls set on it. List.sort takes toArray(), sorts the array, then walks listIterator() and writes each slot back. In Elements, iterator() and listIterator() return the plain ArrayList iterators from the wrapper, and the comment on iterator already says these are not synchronized. So every one of these bulk calls runs without the lock, even though the synchronized wrapper has locked versions of all four ready to use.

Sort shows the worst case. Take a list holding b and a. One thread calls sort with natural order. toArray runs under the lock and gives [b, a], which the default sorts to [a, b]. Before it asks for listIterator, a second thread removes a, so the live list is [b]. The default then calls next and sets slot 0 to a, and the second next throws NoSuchElementException. The list is left as [a]: the element just removed is back, and b is gone. If the synchronized wrapper's sort is used instead, toArray, the array sort and the write-back all happen while the mutex is held. The other thread's remove then runs either before or after the sort, and the result is [b] either way.

removeIf is less dramatic but still broken. The default removes through the ArrayList iterator. If another thread calls add between two steps, the next call to the iterator throws ConcurrentModificationException, and the elements already removed stay removed. The caller gets an exception and a list that is only partly filtered. forEach and replaceAll can fail the same way. A concurrent change there means either an exception midway or, for replaceAll, new values written into positions that have since shifted.

The fix this class suggests is to forward these four methods to threadSafeList, exactly as it already forwards everything else. The synchronized wrapper overrides forEach, removeIf, replaceAll and sort with versions that take its mutex and then call the ArrayList's own implementation, so forwarding gives each call one lock and one consistent pass. I considered rewriting iterator() and listIterator() to walk a snapshot. That would also affect these defaults. But it would quietly stop iterator removal and ListIterator set from reaching the live list, which existing callers may rely on. It would also contradict the documented contract that getCopy is the way to get something separate to walk. Forwarding leaves plain iteration exactly as it is today and only closes the gap for the bulk calls.

Spliterator and stream I leave alone. The synchronized wrapper does not lock spliterator either: it expects the user to synchronize manually, the same as for iterator. Forwarding it would promise nothing more than the default does. Stream calls therefore still fall under the existing warning about iteration, and the class comment should say that plainly. I will reword the header so that it lists the four bulk operations as locked and limits the unlocked case to iterator, listIterator, spliterator and stream.

There are a few edge cases. While forEach or removeIf runs, the callback now executes with the lock held. The callback can safely call back into this same Elements, because Java monitors are re-entrant. But a callback that waits on another thread, which in turn needs this list, would deadlock. That is the same behaviour Collections.synchronizedList documents, so it is acceptable, but the new comments should mention it. A callback that changes the list's structure from inside forEach still gets ConcurrentModificationException from the ArrayList, as it does today. A null action, filter, operator or comparator behaves as before: the ArrayList methods throw NullPointerException for the first three, and a null comparator in sort still means natural order.

The change needs imports for Comparator and for Consumer, Predicate and UnaryOperator from java.util.function. These types are in the standard library, and the four overrides only call methods that threadSafeList already has. No caller's code changes. Element, HtmlPage and HtmlPageUpdates only use size, get, add, addAll, remove, contains, isEmpty, clear and getCopy, and none of those change. The return values of removeIf, and the void results of the other three, match what the defaults returned for a list that nothing else was touching.

A test should fix the locking itself rather than rely on timing. One approach is a test that holds the monitor of the inner list, which is reachable through reflection, and checks that sort, removeIf, replaceAll and forEach on another thread block until it is released. Single-threaded tests should also confirm that sort on [b, a] gives [a, b], that removeIf returns true and removes only the matching elements, and that replaceAll puts each element through the operator in order.

So the work has five parts: the reworded class comment, the new imports, and forwarding overrides for forEach, removeIf, and replaceAll together with sort. Each override is placed next to the method it belongs with: forEach after iterator, removeIf after retainAll, and replaceAll and sort after set.

@@ -1,7 +1,10 @@
 /*
  * List of Element that forwards each operation to a Collections.synchronizedList over an
- * ArrayList, so single calls such as add, remove or get each take the list's lock. Iteration is
- * not covered by that lock, so walking the list while another thread changes it can throw
+ * ArrayList, so single calls such as add, remove or get each take the list's lock. The bulk
+ * operations forEach, removeIf, replaceAll and sort are forwarded as well, so each of them runs
+ * as one step under that lock instead of through the List defaults, which walk an unsynchronized
+ * iterator. Iteration through iterator, listIterator, spliterator or stream is not covered by
+ * that lock, so walking the list that way while another thread changes it can throw
  * ConcurrentModificationException; getCopy gives a separate list to walk instead.
  */
 package com.bellatia.html;
@@ -9,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class Elements implements List<Element> {
 
@@ -49,6 +56,13 @@
         // The iterator is not synchronized; use getCopy or outside coordination when other threads
         // may modify the list.
         return this.threadSafeList.iterator();
+    }
+
+    @Override
+    public void forEach(Consumer<? super Element> action) {
+        // Runs the whole walk under the list's lock; the Iterable default would use the
+        // unsynchronized iterator. The action must not wait on a thread that needs this list.
+        this.threadSafeList.forEach(action);
     }
 
     @Override
@@ -97,6 +111,13 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super Element> filter) {
+        // Filters under the list's lock; the Collection default would remove through the
+        // unsynchronized iterator and could stop partway on a concurrent change.
+        return this.threadSafeList.removeIf(filter);
+    }
+
+    @Override
     public void clear() {
         this.threadSafeList.clear();
     }
@@ -109,6 +130,21 @@
     @Override
     public Element set(int i, Element element) {
         return this.threadSafeList.set(i, element);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Element> operator) {
+        // Replaces every element under the list's lock; the List default would write through the
+        // unsynchronized list iterator.
+        this.threadSafeList.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super Element> comparator) {
+        // Sorts under the list's lock; the List default copies the elements, sorts the copy and
+        // writes it back through the unsynchronized list iterator, so a concurrent removal could
+        // bring a removed element back.
+        this.threadSafeList.sort(comparator);
     }
 
     @Override
